The tests prove that each of the eight operations answers correctly when the server is up. The failure side is much thinner. Only getEPINOM0001Interface is checked against a port where nothing listens, and only through the locator's stub, never through WSInterfacesServiceProxy.

If one proxy operation swallowed a connection failure, or turned it into something other than a RemoteException, nothing would catch it. I want coverage showing that every proxy operation reports an unreachable endpoint as a RemoteException. Callers of the proxy rely on exactly that signal to tell a dead service from a bad answer.

The first test starts a stand-in server and sends one call per operation through WSInterfacesServiceProxy, checking the class of each answer. The second test needs no server. It exercises the locator: an unknown port name, an interface with no stub, and finally one call, getEPINOM0001Interface, against a port that was bound and then closed. It expects a RemoteException.

That last check covers a single operation, and it goes through locator.getWSInterfacesService() rather than through the proxy. The proxy is the class the first test treats as the client entry point, and it has eight separate methods. Each one probably makes sure its stub exists and then forwards the call. Nothing pins down that all eight let a refused connection surface as a RemoteException. A hand edit to one proxy method that caught the fault, returned null, or wrapped it differently would pass the whole suite. That is the gap I want to close.

The new case is a third test. It builds a WSInterfacesServiceProxy with the same path the first test uses, but on a released port. It then calls each of the eight operations in its own try block. Each block calls fail with the operation's name if the call returns, and catches java.rmi.RemoteException if it throws. Separate try blocks matter because a single block would stop at the first exception and say nothing about the remaining seven. Naming the operation in each fail message tells me immediately which one misbehaved. The inputs are the same fresh ParmInputImpl beans the first test sends, so the only thing that changes between the success and failure cases is whether something listens.

Both the second and third tests need a port with nothing listening. The second test currently builds one inline by binding a ServerSocket on port 0, closing it, and reading getLocalPort afterwards. Rather than copy those lines and their comment, I move them into a small private static helper that returns the released port, and the second test calls it in the string concatenation. The helper does exactly what the inline lines did. ServerSocket.getLocalPort keeps returning the bound port after close, which the current code already relies on. The helper declares java.io.IOException, which both tests absorb through their existing throws Exception. The ServerSocket import stays in use. The explanatory comment moves onto the helper, so it still sits next to the code it describes. The second test's remaining comment about the accepted port name still holds.

I considered sending the eight calls through locator.getWSInterfacesService() instead. That would duplicate the route the second test already samples. It would also leave the proxy, the more likely place for per-method drift, uncovered. I also considered looping over the operations with lambdas. That would need a functional interface whose method may throw RemoteException, and it would make the test harder to read than eight plain blocks in the style the file already uses for its expected-exception checks.

For an example, say the helper returns 54321. Today the second test points the locator at http://localhost:54321/WSInterfacesIseries/services/WSInterfacesService. It calls getEPINOM0001Interface once, gets a RemoteException, and nothing else is tried. With the new test, a proxy on the same kind of URL calls getEPINOM0001Interface, getARPNOM0001Interface, getEPIRND0001Interface, getEPITRBNOM0001Interface, getVAAING0001Interface, getSADING0001Interface, getCETING0001Interface and getSADVAL0001Interface. Each is expected to throw a RemoteException. If, say, getSADING0001Interface returned normally, the test would stop with the message "getSADING0001Interface".

There is one edge case. A released port can in principle be taken by another process before the call. That risk already exists in the second test and is stated in the helper's comment as "normally nothing listens". Connection refusal on localhost is immediate, so eight calls add no real time. No server is started, so there is nothing to stop in a finally block.

The header comment lists what each test does, and it would become incomplete with a third test. I extend it with a sentence saying that the third test points the proxy at a port with nothing listening and expects a RemoteException from every operation. No existing assertion is loosened or removed. The first test is untouched, and the second keeps all three of its checks with the same endpoint path.

What the new test pins down is narrow and useful. Every proxy operation reports an unreachable endpoint as a java.rmi.RemoteException, and none hides the failure or returns a value. Together with the first test, each operation is now checked on both the reachable and unreachable sides.

@@ -3,7 +3,8 @@
  * port through StandInServer and calls all eight operations, checking only the class of each
  * answer, since the beans have no properties. The second test needs no server: it checks the
  * locator's ServiceException paths and that a call to a port with nothing listening ends in a
- * RemoteException.
+ * RemoteException. The third test points the proxy at a port with nothing listening and expects a
+ * RemoteException from every one of the eight operations, not just one.
  */
 package net.brirono.dasc.interfaces.Services;
 
@@ -34,6 +35,16 @@
 import standin.StandInServer;
 
 public class WSInterfacesServiceProxyTest {
+
+    /**
+     * Binding and closing a socket yields a port that was just released, so normally nothing
+     * listens on it.
+     */
+    private static int releasedPort() throws java.io.IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
 
     @Test
     public void eachOperationAnswersWithItsProgramsOutput() throws Exception {
@@ -72,12 +83,8 @@
             fail("interface without a stub");
         } catch (javax.xml.rpc.ServiceException expected) {
         }
-        // Binding and closing a socket yields a port that was just released, so normally nothing
-        // listens on it.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         // "WSInterfacesService" is the port name the locator accepts, unlike "OtherPort" above.
-        locator.setEndpointAddress("WSInterfacesService", "http://localhost:" + closed.getLocalPort() + "/WSInterfacesIseries/services/WSInterfacesService");
+        locator.setEndpointAddress("WSInterfacesService", "http://localhost:" + releasedPort() + "/WSInterfacesIseries/services/WSInterfacesService");
         try {
             // The connection is refused, which surfaces from the stub as a RemoteException.
             locator.getWSInterfacesService().getEPINOM0001Interface(new EPINOM0001ParmInputImpl());
@@ -85,4 +92,51 @@
         } catch (java.rmi.RemoteException expected) {
         }
     }
+
+    @Test
+    public void everyProxyOperationFailsRemotelyWhenNothingListens() throws Exception {
+        // Same path as the live test, but on a released port, so each call is refused.
+        WSInterfacesServiceProxy proxy = new WSInterfacesServiceProxy("http://localhost:" + releasedPort() + "/WSInterfacesIseries/services/WSInterfacesService");
+        // One try per operation, so a single misbehaving method is reported by name.
+        try {
+            proxy.getEPINOM0001Interface(new EPINOM0001ParmInputImpl());
+            fail("getEPINOM0001Interface");
+        } catch (java.rmi.RemoteException expected) {
+        }
+        try {
+            proxy.getARPNOM0001Interface(new ARPNOM0001ParmInputImpl());
+            fail("getARPNOM0001Interface");
+        } catch (java.rmi.RemoteException expected) {
+        }
+        try {
+            proxy.getEPIRND0001Interface(new EPIRND0001ParmInputImpl());
+            fail("getEPIRND0001Interface");
+        } catch (java.rmi.RemoteException expected) {
+        }
+        try {
+            proxy.getEPITRBNOM0001Interface(new EPITRB0001ParmInputImpl());
+            fail("getEPITRBNOM0001Interface");
+        } catch (java.rmi.RemoteException expected) {
+        }
+        try {
+            proxy.getVAAING0001Interface(new VAAING0001ParmInputImpl());
+            fail("getVAAING0001Interface");
+        } catch (java.rmi.RemoteException expected) {
+        }
+        try {
+            proxy.getSADING0001Interface(new SADING0001ParmInputImpl());
+            fail("getSADING0001Interface");
+        } catch (java.rmi.RemoteException expected) {
+        }
+        try {
+            proxy.getCETING0001Interface(new CETING0001ParmInputImpl());
+            fail("getCETING0001Interface");
+        } catch (java.rmi.RemoteException expected) {
+        }
+        try {
+            proxy.getSADVAL0001Interface(new SADVAL0001ParmInputImpl());
+            fail("getSADVAL0001Interface");
+        } catch (java.rmi.RemoteException expected) {
+        }
+    }
 }
